On the problem selection screen, pressing the device Back key leaves at once even when a row is selected. The first press should only drop the selection, and the next should leave. Cancelling a selection, by Back or the cancel button, should also reset the selected count to zero.

Today, apart from a tap on the row that is already selected, the only code here that drops a selection without removing anything is the cancel button's listener. It sets each flag to false, hides llLinearLayout and calls dataChanged. The Back key has no handling of its own, so it falls through to the inherited behaviour, which presumably closes the screen whatever is selected. Someone who taps a row by mistake and presses Back to undo it loses the whole screen. The listener also never touches checkNum, so with one row selected the count is still 1 after cancelling, although no flag is set.

I want both routes to do the same thing, so the clearing moves into one private method, clearSelection, which also sets checkNum to 0 before refreshing. Calling performClick on the cancel button from the Back handler would be shorter, but it ties a key to a widget. The loop is bounded by the selection list itself instead of ProblemType.list, since that is the list being written; the existing comment says the two sizes are equal while the lists stay aligned.

To decide whether Back has something to clear, I look for a true flag in MyAdapter.getListSelected() and not at checkNum. The flags are the actual selection, whereas the cancel path shows that the counter can drift from them. With flags [false, true, false] and checkNum 1, Back currently leaves; afterwards the flags become [false, false, false], checkNum is 0, the bar is hidden and the screen stays. A second Back finds no true flag and goes to super.onBackPressed(). An empty list contains no true either, so it leaves on the first press.

MainActivity opens this screen with a plain startActivity and expects no result, so staying for one more press should not disturb it. I still have to check that BaseActivity does not treat Back specially. A test should pin down the two-press sequence, the immediate exit with nothing selected, and a zero count after the cancel button.

@@ -122,13 +122,7 @@
 		// 全部取消
 		btCancelAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Bounded by ProblemType.list size, which equals the selection list length while
-				// the lists stay aligned.
-				for (int i = 0; i < ProblemType.list.size(); i++) {
-					MyAdapter.getListSelected().set(i, false);
-				}
-				llLinearLayout.setVisibility(View.GONE);
-				dataChanged();
+				clearSelection();
 			}
 		});
 
@@ -305,6 +299,26 @@
 		}
 	}
 
+	/** 清空选中状态并隐藏操作界面 */
+	private void clearSelection() {
+		for (int i = 0; i < MyAdapter.getListSelected().size(); i++) {
+			MyAdapter.getListSelected().set(i, false);
+		}
+		checkNum = 0;
+		llLinearLayout.setVisibility(View.GONE);
+		dataChanged();
+	}
+
+	/** 返回键:有选中项时先取消选中,否则退出界面 */
+	@Override
+	public void onBackPressed() {
+		if (MyAdapter.getListSelected().contains(true)) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 对Adapter进行更新显示 */
 	private void dataChanged() {
 		// 通知listView刷新
